Speech and AI replies can only enter the chat as finished messages. Every call that shows spoken text or an AI answer adds another bubble, so a screen that wants to show words as they are recognised, or an answer as it arrives, ends up with a column of fragments. We want one bubble per utterance or answer whose text can grow in place, settle on the final wording, or be withdrawn if nothing comes of it. Unfinished speech must not count as typed input, attached views must survive updates, and existing sends must behave as they do now.

Both message sources that produce text gradually, speech recognition and the AI side, go through the private onClickSendMessage. That function builds a new AIUIMessageBean and calls messageList.add on it without any condition. There is no notion of a message that is still being written, so showUserSpeakMessage and onSendAIMessage are only usable once the text is complete.

A concrete case shows the effect. Suppose the list is empty and a recogniser produces "我要", then "我要出差", and finally confirms "我要出差". If each of these goes through showUserSpeakMessage today, the list ends with three self bubbles: "我要", "我要出差" and "我要出差". The only way to avoid that is to hold everything back until the end, which leaves the user speaking at a screen that does not react.

I want the view model to own this, because it already owns the list and the notification. It needs to remember which bubble is in progress on each side, so I keep a small map keyed by isSelf. The two sides are independent: an answer can still be arriving while the user starts to speak, and neither should overwrite the other. One entry per side is enough, since a new utterance begins only after the earlier one has been settled or withdrawn.

With the new entry points, the same example becomes two calls to updateUserSpeakMessage followed by one to showUserSpeakMessage. The first finds nothing in progress and adds "我要". The second writes "我要出差" at the same index. The third writes the final text there too and forgets the bubble, so the list holds one message. The next utterance then starts a fresh bubble at the end. The AI side works the same way through updateAIMessage and onSendAIMessage.

The partial text is the whole text so far, not a fragment to be joined on. A recogniser often revises earlier words, and concatenation cannot express that. A caller that receives an answer in pieces has to accumulate them itself before calling updateAIMessage, which is why the comment on the update functions says so explicitly.

I replace the bean instead of changing the text on the existing one. A fresh object in the same slot is safer for any list code that compares old and new items, because mutating the shared instance would probably make both look equal. The cost is that whatever hangs on the old bean has to move across, so appendView is copied before the slot is overwritten. That assumes appendView can be read when nothing has been attached, which is probably a plain null but is worth checking in the bean.

Finding the bubble needs care. Searching by equality could hit an earlier message with the same text and sender if AIUIMessageBean defines equality by content, and a user can easily say the same thing twice. I therefore compare with ===. If the remembered bean is no longer in the list, for instance because other code has changed the public mListData, the text is added at the end instead of being lost.

Typed input stays apart. When isSelf and isNeedInput are both true, the message is always added at the end and mInputMsgListener is set afterwards, in the same order as now. Typing while speech is being recognised thus gives a separate bubble, and the spoken one goes on changing above it. Spoken text, partial or final, passes isNeedInput as false and so never reaches mInputMsgListener. The layout binding sends typed text from the edit field by way of onClickSendMessage, so this path must keep its result exactly.

Some utterances never end in a final text, and an answer can be broken off. Without a way out, the abandoned bubble would remain in progress and the next utterance would be written over it. cancelUserSpeakMessage and cancelAIMessage take the bubble out of the list and forget it; when nothing is in progress they return before touching the list, so observers are not woken for nothing. Withdrawing a bubble moves later ones up by one index, which matters to any caller that keeps positions.

Empty partials are ignored. Recognisers may well open with an empty result, and showing it would flash a blank bubble; in the middle of an utterance it would wipe text already on screen. I apply this only to the new update functions. showUserSpeakMessage and onSendAIMessage still accept an empty string as they do today, since rejecting it there would alter what present callers get. The removal of defaultMessage stays ahead of everything else, so the first partial clears the prompt just as a finished message does.

The state change happens before mListData.value is assigned, because observers run synchronously on that assignment. If one of them immediately settles the message, the map already points at the bean that is really in the list. Setting the remembered bean after the notification would leave a window in which the final text gets added a second time. LiveData's value setter needs the main thread, so the update functions carry the same threading requirement as the existing sends.

Tests should pin down that two updates and a final text leave one bubble with the final text, on each side; that a final text with nothing in progress is still added at the end; and that a view attached between two updates is still on the bean afterwards. I would also cover a typed message sent mid-utterance, checking that mInputMsgListener receives only the typed text, an earlier bubble with identical wording staying untouched, and a cancelled utterance leaving the next one to start its own bubble.

@@ -2,8 +2,9 @@
  * Holds the state of a chat screen as LiveData: the message list, the text of the user's own sent
  * messages, and the bill-upload result. Every send path funnels into the private
  * onClickSendMessage, which removes the defaultMessage prompt if present, appends the new message
- * and reassigns the list so observers fire. saveBillData posts JSON through the Retrofit client
- * while the global loading indicator shows.
+ * or writes it over the spoken or AI bubble still in progress, and reassigns the list so observers
+ * fire. saveBillData posts JSON through the Retrofit client while the global loading indicator
+ * shows.
  */
 package com.landalin.module_aiui.ui
 
@@ -28,13 +29,19 @@
 
     /**
      * Receives text only for self messages sent with isNeedInput true, so text shown through
-     * showUserSpeakMessage never reaches it.
+     * showUserSpeakMessage or updateUserSpeakMessage never reaches it.
      */
     val mInputMsgListener = MediatorLiveData<String>()
 
     val mCCMDListData = MutableLiveData<MutableList<CCMDResponseData>>()
 
     val mUploadBillCallback = MutableLiveData<Boolean>()
+
+    /**
+     * Bubbles whose text is still changing, keyed by isSelf: at most one for the user's speech and
+     * one for the AI answer.
+     */
+    private val mLiveMessages = mutableMapOf<Boolean, AIUIMessageBean>()
 
     private val defaultMessage = arrayListOf(
         AIUIMessageBean("差旅费报销\n\n我要出差\n\n我要开发票\n\n修改密码", true),
@@ -57,19 +64,56 @@
 
     fun onClickSendMessage(inputMsg: String) = onClickSendMessage(inputMsg, true)
 
+    /**
+     * Shows a finished AI answer, settling the bubble started by updateAIMessage if there is one.
+     */
     fun onSendAIMessage(inputMsg: String) = onClickSendMessage(inputMsg, false)
 
+    /**
+     * Shows an answer that is still arriving. partialMsg is the whole text so far, not a fragment.
+     */
+    fun updateAIMessage(partialMsg: String) {
+        if (TextUtils.isEmpty(partialMsg)) {
+            return
+        }
+        onClickSendMessage(partialMsg, false, isLive = true)
+    }
+
+    /**
+     * Shows finished speech, settling the bubble started by updateUserSpeakMessage if there is one.
+     */
     fun showUserSpeakMessage(speakMsg: String) = onClickSendMessage(speakMsg, true, false)
 
-    private fun onClickSendMessage(inputMsg: String, isSelf: Boolean, isNeedInput: Boolean = true) {
+    /**
+     * Shows speech still being recognised. partialMsg is the whole text so far, not a fragment.
+     */
+    fun updateUserSpeakMessage(partialMsg: String) {
+        if (TextUtils.isEmpty(partialMsg)) {
+            return
+        }
+        onClickSendMessage(partialMsg, true, false, isLive = true)
+    }
+
+    private fun onClickSendMessage(
+        inputMsg: String,
+        isSelf: Boolean,
+        isNeedInput: Boolean = true,
+        isLive: Boolean = false
+    ) {
         val messageList = mListData.getOrCreateListValue()
         // The prompt is removed only when the list holds it, so later sends leave the list alone.
         if (messageList.containsAll(defaultMessage)) {
             // 先移除默认展示的内容
             messageList.removeAll(defaultMessage)
         }
-        messageList.add(AIUIMessageBean(inputMsg, isSelf = isSelf))
-        if (isSelf && isNeedInput) mInputMsgListener.value = inputMsg
+        val message = AIUIMessageBean(inputMsg, isSelf = isSelf)
+        if (isSelf && isNeedInput) {
+            // Typed text always gets its own bubble, even while speech is still in progress.
+            messageList.add(message)
+            mInputMsgListener.value = inputMsg
+        } else {
+            putMessage(messageList, message, isSelf, isLive)
+        }
         // The same list object is reassigned after the in-place change so observers are notified
         // of it.
         mListData.value = messageList
@@ -83,6 +127,41 @@
         // Position must be a valid index into the current list, or this access throws
         // IndexOutOfBoundsException.
         messageList[position].appendView = appendView
+        mListData.value = messageList
+    }
+
+    /**
+     * Withdraws the speech bubble in progress, for an utterance that ends without a result.
+     */
+    fun cancelUserSpeakMessage() = removeLiveMessage(true)
+
+    /**
+     * Withdraws the AI bubble in progress, for an answer that is broken off.
+     */
+    fun cancelAIMessage() = removeLiveMessage(false)
+
+    private fun putMessage(
+        messageList: MutableList<AIUIMessageBean>,
+        message: AIUIMessageBean,
+        isSelf: Boolean,
+        isLive: Boolean
+    ) {
+        val liveMessage = mLiveMessages.remove(isSelf)
+        // Compared by identity, because an earlier bubble may hold the same text.
+        val position = messageList.indexOfFirst { it === liveMessage }
+        if (liveMessage != null && position >= 0) {
+            message.appendView = liveMessage.appendView
+            messageList[position] = message
+        } else {
+            messageList.add(message)
+        }
+        if (isLive) mLiveMessages[isSelf] = message
+    }
+
+    private fun removeLiveMessage(isSelf: Boolean) {
+        val liveMessage = mLiveMessages.remove(isSelf) ?: return
+        val messageList = mListData.getOrCreateListValue()
+        messageList.removeAll { it === liveMessage }
         mListData.value = messageList
     }
 
